The counter stores a per-phrase total for every day under the "p<day>_<i>" keys, and it even prunes them, but nothing on the screen ever shows them. The history only gives one number per day. Someone who alternates between SubhanAllah, Alhamdulillah and Allahu Akbar cannot see how each phrase was split on a given day.

Tapping one of the seven history rows should show that day's totals per phrase beneath the list. Today should be shown until another row is picked. Counting a new tap should bring the view back to today so the fresh count is visible.

Today `increment` writes three values in one editor: the running count for the phrase, the day total under "d" plus the day key, and the per-phrase day total under "p" plus the day key, an underscore and `phraseIndex`. `refreshHistory` reads only the "d" keys. It uses them to build today's total and seven rows, each with a day label, a `RingProgress` scaled to the week's busiest day, and the number. The "p" keys are read nowhere in the screen. The pruning block removes them for the day 31 days back alongside the "d" key. So the data is collected and maintained but never shown, and that gap is what I want to close.

The natural home for the breakdown is the history area, because the history is already organised by day. I considered two designs. One is a fixed table of phrases by days, 6 by 7. It would not fit the width the controls column has, especially in landscape where the column shares a row with the bead. The other is to let the user pick one day and list its six phrases. The second reuses the row pattern `refreshHistory` already builds: a label, a ring with weight 1 between fixed columns, and a right-aligned number. It also needs only one extra vertical list under the existing `totalRow`. I go with that.

State-wise I need two new public fields next to `weekList`. One is a vertical `LinearLayout` for the breakdown. The other is an int `selectedDay` holding how many days back from today the picked row is. I store an offset rather than a `LocalDate` on purpose. If the screen stays open past midnight, offset 0 still means "today" and the week rows are recomputed from `LocalDate.now()` on every refresh anyway. The selection is not persisted. It starts at 0 because Java zero-initialises the field, so nothing in the stored format changes and no new preference key appears.

In the constructor the list is created and added to `controlsCol` right after `totalRow`. This has to happen before the final `updateCount()` and `refreshHistory()` calls, because `refreshHistory` will now fill it. The field is final and assigned there, but the compiler does not enforce the ordering for me.

Inside the week loop each row gets a click listener that selects its offset. I capture `i` in a final local and use a lambda. `row` is a plain `LinearLayout` created by `GridMath.createRow`, so `setOnClickListener` is there. Because the type is inferred, no `View` import is needed. The selected row's day label uses `R.color.tg_text_primary` instead of the secondary colour. I also pass `true` as the fourth `createText` argument. That argument is probably the bold flag, since the phrase name and the total column pass `true`. This way the user can tell which day the breakdown belongs to.

The label text itself, "today" string for row 0 or short weekday name otherwise, is now needed twice: in the week row and in the breakdown title. I move the existing ternary into a small static helper that takes the context, the date and the offset. The week rows then get exactly the text they get today. A static helper is enough because it only needs `getString` and `getDisplayName`.

After the week loop, `refreshHistory` calls a new `refreshBreakdown(today)`. I pass the same `today` rather than calling `LocalDate.now()` again, so the week list and the breakdown cannot straddle midnight and disagree. The call sits before the pruning block. Pruning only touches the day 31 days back, and the selectable offsets stop at 6, so the two never interact.

`refreshBreakdown` clears the list and adds a title row. The title shows the day label and, right-aligned in a 64 dp column, that day's "d" total formatted with "%,d" like the rest of the screen. Then it reads the six "p" keys into an array and computes a maximum that starts at 1, mirroring `weekMax`. It adds one row per phrase in `PHRASES` order: the transliteration in a 120 dp column, a ring with weight 1 scaled by total over maximum, and the count. I show all six phrases even when they are zero. The week list shows zero days the same way, and it keeps the layout height stable when the user taps between days. The phrase currently being counted is emphasised the same way the selected day is, so the row that the next tap will grow is easy to find.

A `selectDay(int)` method clamps its argument to 0 through 6, stores it and calls `refreshHistory()`. It rebuilds both the week list, to move the highlight, and the breakdown. Rebuilding everything is cheap here: seven plus seven small rows and a handful of `getInt` calls on an in-memory preferences map. The clamp guards against a caller asking for a day the week list does not show.

In `increment` I reset `selectedDay` to 0 just before `updateCount()` and `refreshHistory()`. A tap always counts toward today's "p" key, so if the user was looking at last Tuesday, the visible numbers would otherwise not move while they count. Snapping back to today makes the tap visibly land. I also update the header comment of the class. It now says that history rows can be tapped for the per-phrase totals and that `increment` switches the breakdown back to today.

Take an example. Today the user counted 33 SubhanAllah and 66 Alhamdulillah, so "d" holds 99, "p…_0" holds 33 and "p…_1" holds 66. With the current code the screen shows only 99 for today. With the new code the breakdown titled with the today string shows 99 on the right. SubhanAllah has a ring at 33/66 = 0.5 and the number 33, Alhamdulillah a full ring and 66, and the other four phrases 0 with empty rings. If the user taps the row for three days ago and nothing was counted then, `phraseMax` stays 1, every ratio is 0/1 = 0, and the title total reads 0. No division by zero occurs. If they then tap the bead, `selectedDay` becomes 0 and the breakdown shows today again, with Alhamdulillah at 67 when that is the current phrase.

Other callers keep working. `TasbihButtonListener` resets the count and calls `refreshHistory()`, which now also refreshes the breakdown without further changes. `ClickDispatcher2` changes `phraseIndex` on the phrase chips. If it refreshes the history afterwards, the emphasis in the breakdown follows. If it does not, the emphasis catches up on the next refresh, which is harmless. That still has to be checked. No public name changes, no key format changes, and `updateCount` is untouched, so the existing assertion that `countText` shows the Arabic text of the current phrase holds.

A test should pin down a few things. After construction `selectedDay` is 0, and the breakdown holds a title row plus six phrase rows. Writing a "p" key for today and calling `refreshHistory()` puts that number in the matching row. `selectDay(10)` leaves `selectedDay` at 6, and `selectDay(-1)` leaves it at 0. After selecting day 2, calling `increment()` returns `selectedDay` to 0 and raises the current phrase's row by one.

@@ -2,8 +2,9 @@
  * Builds a phrase-counter screen and keeps its state in the private "app_tasbih" preferences. The
  * constructor reads the selected phrase, its count, the target and the haptics flag, then lays out
  * phrase chips, a readout, the bead view, target chips, two buttons, a haptics toggle and a
- * seven-day history. increment is the counting path: it bumps the phrase count and today's totals,
- * signals at target multiples, restarts the bead animation and redraws the readout and history.
+ * seven-day history whose rows can be tapped to show that day's per-phrase totals. increment is the
+ * counting path: it bumps the phrase count and today's totals, signals at target multiples, restarts
+ * the bead animation, switches the breakdown back to today and redraws the readout and history.
  * Keys are "count<i>" per phrase, "d<day>" per day and "p<day>_<i>" per day and phrase.
  */
 package unnamed;
@@ -67,6 +68,14 @@
     public final TabStrip targetChooser;
     public final TextView todayTotalText;
     public final LinearLayout weekList;
+    /**
+     * Per-phrase totals of the day picked in weekList, read from the "p<day>_<i>" keys.
+     */
+    public final LinearLayout phraseBreakdownList;
+    /**
+     * Days back from today of the history row whose breakdown is shown; 0 is today, 6 the oldest.
+     */
+    public int selectedDay;
     /**
      * Running count of the current phrase, read from and written to "count" plus phraseIndex, so
      * each phrase keeps its own total.
@@ -169,6 +178,11 @@
         weekList.setOrientation(LinearLayout.VERTICAL);
         totalRow.addView(weekList);
         controlsCol.addView(totalRow);
+        // Filled by refreshBreakdown for the history row picked in weekList; today until a row is
+        // tapped.
+        phraseBreakdownList = new LinearLayout(host);
+        phraseBreakdownList.setOrientation(LinearLayout.VERTICAL);
+        controlsCol.addView(phraseBreakdownList);
 
         // Landscape puts the bead beside a column of readout and controls; portrait stacks
         // readout, the centered bead and the controls.
@@ -239,14 +253,15 @@
             LocalDate day = today.minusDays(i);
             LinearLayout row = GridMath.createRow(context, Gravity.CENTER_VERTICAL);
             row.setPadding(0, dpToPx(3), 0, dpToPx(3));
-
-            TextView dayLabel = ViewFactory2.createText(context, 13, R.color.tg_text_secondary, false);
-            // Row 0 is labelled from a string resource; older rows use the short weekday name of
-            // the default locale.
-            dayLabel.setText(i == 0 ?
-                    context.getString(R.string.ap_tasbih_day_today)
-                    : day.getDayOfWeek()
-                    .getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+            // Tapping a row shows that day's per-phrase totals below the list.
+            final int offset = i;
+            row.setOnClickListener(v -> selectDay(offset));
+
+            // The row whose breakdown is shown gets the primary colour and the emphasised style.
+            boolean selected = i == selectedDay;
+            TextView dayLabel = ViewFactory2.createText(context, 13,
+                    selected ? R.color.tg_text_primary : R.color.tg_text_secondary, selected);
+            dayLabel.setText(formatDayLabel(context, day, i));
             row.addView(dayLabel, new LinearLayout.LayoutParams(dpToPx(64),
                     -2));
 
@@ -263,6 +278,7 @@
                     (dpToPx(64), -2));
             weekList.addView(row);
         }
+        refreshBreakdown(today);
 
         // drop the day that is now 31 days old so SharedPreferences doesn't grow forever
         LocalDate oldest = today.minusDays(31);
@@ -319,8 +335,83 @@
         animator.cancel();
         beadView.animationFraction = 0.0F;
         animator.start();
+        // A tap counts for today, so the breakdown returns to today to show it.
+        selectedDay = 0;
         updateCount();
         refreshHistory();
+    }
+
+    /**
+     * Shows the breakdown of the history row offset days back from today; values outside 0 to 6
+     * are clamped to that range.
+     */
+    public final void selectDay(int offset) {
+        selectedDay = Math.max(0, Math.min(6, offset));
+        refreshHistory();
+    }
+
+    /**
+     * Labels a history day: offset 0 uses the today string, older days the short weekday name of
+     * the default locale.
+     */
+    public static String formatDayLabel(Context context, LocalDate day, int offset) {
+        return offset == 0
+                ? context.getString(R.string.ap_tasbih_day_today)
+                : day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the per-phrase list for selectedDay from the "p" keys: a title with the day and its
+     * total, then one row per phrase in PHRASES order with a ring scaled to that day's busiest
+     * phrase.
+     */
+    public final void refreshBreakdown(LocalDate today) {
+        Context context = getContext();
+        LocalDate day = today.minusDays(selectedDay);
+        int key = NumberPickerDialog.dayKey(day);
+        phraseBreakdownList.removeAllViews();
+
+        LinearLayout titleRow = GridMath.createRow(context, Gravity.CENTER_VERTICAL);
+        titleRow.setPadding(0, dpToPx(10), 0, dpToPx(4));
+        TextView title = ViewFactory2.createText(context, 13, R.color.tg_text_primary, true);
+        title.setText(formatDayLabel(context, day, selectedDay));
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, -2, 1f));
+        TextView dayTotal = ViewFactory2.createText(context, 13, R.color.tg_text_primary, true);
+        dayTotal.setGravity(Gravity.END);
+        dayTotal.setText(String.format(Locale.getDefault(), "%,d", prefs.getInt("d" + key, 0)));
+        titleRow.addView(dayTotal, new LinearLayout.LayoutParams(dpToPx(64), -2));
+        phraseBreakdownList.addView(titleRow);
+
+        int[] phraseTotals = new int[PHRASES.length];
+        // As in the week list, starting at 1 keeps the ratio defined when no phrase was counted.
+        int phraseMax = 1;
+        for (int i = 0; i < PHRASES.length; i++) {
+            phraseTotals[i] = prefs.getInt("p" + key + "_" + i, 0);
+            phraseMax = Math.max(phraseMax, phraseTotals[i]);
+        }
+        for (int i = 0; i < PHRASES.length; i++) {
+            LinearLayout row = GridMath.createRow(context, Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dpToPx(3), 0, dpToPx(3));
+
+            // The phrase being counted is emphasised like the selected history row.
+            boolean current = i == phraseIndex;
+            TextView name = ViewFactory2.createText(context, 13,
+                    current ? R.color.tg_text_primary : R.color.tg_text_secondary, current);
+            name.setText(PHRASES[i][1]);
+            row.addView(name, new LinearLayout.LayoutParams(dpToPx(120), -2));
+
+            RingProgress ring = new RingProgress(
+                    (float) phraseTotals[i] / phraseMax, context);
+            row.addView(ring, new LinearLayout.LayoutParams
+                    (0, dpToPx(10), 1f));
+
+            TextView total = ViewFactory2.createText(context, 13, R.color.tg_text_primary, true);
+            total.setGravity(Gravity.END);
+            total.setText(String.format(Locale.getDefault(), "%,d", phraseTotals[i]));
+            row.addView(total, new LinearLayout.LayoutParams
+                    (dpToPx(64), -2));
+            phraseBreakdownList.addView(row);
+        }
     }
 
     /**
